If the photo screen is recreated while the choice between taking a photo and picking one from the gallery is still open, for instance because the device is rotated, the choice disappears and never returns. The user is left on a screen that offers nothing to do and has to back out and start again. The choice should come back after such a recreation, under the same file name, and the old dialog should be closed cleanly with the old screen. When the camera or gallery has already been opened, recreation must still not ask again, so that the pending result is used as today.

onCreate treats every non-null savedInstanceState the same way: it restores fileName and returns before reaching the AlertDialog builder. The comment there gives the reason, which is that a pending camera or gallery result arrives later in onActivityResult and needs only the name. That holds if the user has already picked an item. It does not hold if the activity is recreated while the dialog is still waiting for an answer, because then no result is pending and nothing will ever arrive.

The cause is that the saved state cannot tell these two moments apart. onSaveInstanceState writes a single entry, "fileName", and that name is fixed as soon as the activity first starts, well before any choice is made. So a bundle saved with the dialog open looks just like one saved with the camera in front. onCreate has to guess, and it always guesses that something was started.

Take a first launch that picks the name IMG_1700000000000.jpg, followed by a rotation with the dialog open. The bundle holds just that name, so the present code restores it, returns, and shows no dialog. With the new code the bundle also holds launched as false, so the same name is restored and showChoice runs again. If the user has tapped the first item before the recreation, launched is saved as true, the name is restored, and no dialog appears, which is what happens today and what the pending result needs.

I want the flag to record the choice itself, so onClick sets it before it branches. Both items lead out of the activity, so a single assignment ahead of the which == 0 test covers the camera and the gallery alike. Setting it first also means it is already true whenever the state is saved on the way to the other app. I could save whether the dialog is showing instead, but that ties the decision to window state at the moment of saving, while the real question is whether a request has gone out. Showing the dialog on every recreation is simpler still, but it would ask again while a camera result is on its way.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only hides the most common trigger. Other configuration changes, and the process being killed in the background with the dialog open, would still bring the activity back through onCreate with a bundle and no dialog. Saving one boolean covers all of these, and it fits how fileName is already carried over.

Bringing the dialog back makes the old one matter too. An AlertDialog shown by an activity is not closed for it when that activity is destroyed; the platform reports a leaked window and tears it down. I therefore keep the reference that show() returns and dismiss it in onDestroy. Dismissing is the right call rather than cancelling, since dismiss does not invoke a cancel listener and so a rotation is not mistaken for the user backing out. Calling it on a dialog that has already closed after a tap is harmless, and the null check covers an instance that never showed one.

The file name must not change in the process. It is still generated only when there is no saved state, so a dialog shown a second time leads to the same name as the first. A bundle without the new entry reads as false, which at worst shows the dialog above a result that is about to be delivered. Nothing changes in how the activity is started: MainActivity refers to PhotographSettings.class, and OlderChatTest compares the class name on the intent, and both stay valid.

A test should recreate the activity at both moments. With the dialog open, the new instance should show a dialog and keep the earlier fileName, and the old dialog should no longer be showing. After an item has been chosen, the new instance should show none. Recreating twice in a row with the dialog open is also worth pinning down, because launched has to be written out as false again by an instance that itself came from saved state.

@@ -42,23 +42,44 @@
     private static final int MAX_SIZE = 1280;
 
     private String fileName;
+    /**
+     * True once the user has picked an item and the camera or gallery is being opened; saved
+     * across recreation so an unanswered choice can be told apart from a pending result.
+     */
+    private boolean launched;
+    /**
+     * The choice dialog of this instance, or null when it never showed one.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation only the saved name is restored and the dialog is not shown again; the
-        // pending camera or gallery result then arrives in onActivityResult using that name.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
-            return;
+            launched = savedInstanceState.getBoolean("launched");
+        } else {
+            // The name has the form IMG_<current millis>.jpg; it is fixed once per launch, so the
+            // camera output and the final JPEG share it.
+            fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         }
-        // The name has the form IMG_<current millis>.jpg; it is fixed once per launch, so the
-        // camera output and the final JPEG share it.
-        fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-        new AlertDialog.Builder(this)
+        // Once the camera or gallery has been opened, its pending result arrives in
+        // onActivityResult using the saved name, so the user is not asked again. Until then the
+        // choice is still open and has to be shown, also after recreation.
+        if (!launched) {
+            showChoice();
+        }
+    }
+
+    /**
+     * Asks whether to take a photo or pick one from the gallery.
+     */
+    private void showChoice() {
+        choiceDialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        launched = true;
                         if (which == 0) {
                             takePhoto();
                         } else {
@@ -83,6 +104,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        outState.putBoolean("launched", launched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation does not count as the user
+        // backing out; a recreated instance shows its own dialog.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
